The settings status row runs its whole body on every pass, even when the composer could tell it that nothing changed. It also hands vv.d a brand-new row each time. The branch that provides a lifecycle owner has a similar fault: it builds the destination's content afresh on every pass, even for the same destination. Both make the children look changed when they are not. The row should be skipped when the composer allows it, and both pieces of content should stay the same until what they are built from changes. The texts shown, and a changed framework or count appearing, must stay as they are.

The class holds several composable bodies chosen by $id, and two of them treat the content they hand on carelessly. Id 7 builds the settings status row, and the default branch wraps a destination's content in a lifecycle owner. In both, a new lambda object is created on every pass and given to a child, whether or not anything it depends on is different.

In id 7 the problem has two layers. The branch never looks at obj2, so the change flags that come with the call are thrown away, and it never asks the composer whether the body has to run. It goes straight to vv.d. It passes a lambda that captures updateState and settings, and because it captures them, it is a fresh object for each invocation.

The default branch does better at first. It asks shouldExecute, works out keyChanged, and keeps its matcher in a remembered slot. Then at the end it creates a ContentLambda, sets its destination and gives it to composableLambda without any slot at all. The comment there even says the content is built fresh on each pass. So the branch already knows whether the destination is new and simply does not use that knowledge for the most expensive thing it passes on.

Why this matters depends on what the receivers do with a new instance. I expect composableLambda compares the block it is given with the one it holds and treats a different object as changed content, and vv.d probably compares its parameters in the usual way. If so, a change to the list in stateHolder that has nothing to do with this destination still makes its content compose again. The same goes for the status row when it shows the same framework and the same count as before.

For id 7 I start with the gate. The composer and the flags come out of obj1 and obj2 just as the default branch does it, and shouldExecute decides. The mask is different on purpose: the default branch uses 0x13 and compares with 18 because it reads its first argument, while the status row never reads obj. Its scope bits say nothing useful, so I mask with 0x11 and compare with 16, which leaves only the low bit and the bit above the scope's.

With values: if obj2 is 16, then 16 & 1 is 0 and (16 & 0x11) != 16 is false, so the composer hears that nothing changed and may skip. Today the same call reaches vv.d regardless. If obj2 is 20, the scope is marked as changed, but 20 & 0x11 is still 16, so the answer is the same, which is right for a scope nobody reads. If obj2 is 32, the mask gives 0, the comparison is true, and the body is reported as needing to run.

Next comes the row itself. I keep it in a remembered slot and rebuild it when the slot is empty or when one of four things differs: the update state, its framework, the settings item, or its enabledCount. The two holders are there because the lambda captures them. The two values are there because a holder may be the same object with a different content, and keying on the holder alone would then keep handing vv.d an unchanged row while the count on screen goes stale. Today's fresh lambda hides that case, so I must not lose it.

The four comparisons are joined with |= and not with ||. Each call to changed uses a slot of its own, so every one of them has to run on every pass in the same order. A short-circuit after the first difference would leave later slots unread and shift everything behind them. The cost is four cheap comparisons against building and composing a row.

I considered copying the framework and the count into locals and capturing only those, which would need just two keys. But the row currently reads both fields each time it runs, and a copy would freeze them between invocations. Leaving the reads where they are keeps that behaviour. So the row's body moves, unchanged in what it shows, into a small private method taking the two holders. That also keeps the case from nesting a lambda inside two conditions.

In the default branch the fix is smaller, because keyChanged is already there. The content gets its own slot and is rebuilt on the same condition as the matcher: a new destination or an empty slot. Suppose the destination is the same and the caller passes 2, while the list in stateHolder has grown. Then intValue & 0xe is 2, keyChanged is false, and today a new ContentLambda is still made. With the slot, composableLambda receives the very object it had before. If the flags come in as 0 and changed answers true, intValue becomes 4 and the content is rebuilt for the new key.

The owner keeps working as it does now. The lifecycle state is still handed to rememberOwner on every pass that runs, and the result is still provided through LOCAL_OWNER. Only the identity of the content settles down. A destination that compares equal to the previous one but is another object will keep the earlier one in the content. The matcher already lives with that rule, so I follow it and do not invent a second one beside it.

One assumption in id 7 has to be checked: until now obj1 went to vv.d without a cast and obj2 was ignored. The default branch casts the same two arguments to Composer and Integer, so the status row is probably invoked the same way. The program sets second and third on a newly created holder of id 7 before passing it on, so a new render most likely arrives as a changed lambda and is not skipped. I still pass obj1 itself to vv.d so that call keeps its form.

The comments need care as well. The remark that the content is built fresh on each pass becomes false and has to say the opposite. The note above keyChanged should cover the content along with the matcher, and the class comment and the field comment should say when the row is rebuilt, since someone changing those fields needs to know which values count.

A test should drive the branches with a composer whose slots survive between passes. For id 7 it should pin that two running passes with equal inputs give vv.d the same object, that raising enabledCount on the same settings item gives a different one, and that a framework going from null to a name does too. It should also pin that a refusal from shouldExecute leads to skipToGroupEnd and no vv.d call. For the default branch it should check that a changed list with the same destination keeps the content object, and that a new destination replaces it.

@@ -4,7 +4,8 @@
  * click lambda captures stateHolder. Id 7 builds the settings status row through vv.d from the
  * update state in second and the settings item in third. Any other id works out a lifecycle state
  * for a Destination from the list held in stateHolder and provides a remembered owner in that
- * state to the destination's content.
+ * state to the destination's content. The status row of id 7 and the destination's content are
+ * remembered between passes, and each is rebuilt only when what it is built from changes.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
      * reads a List from it, and id 7 does not read it.
      */
     public MutableBooleanState stateHolder;
-    /** Tag 7, the settings list's status row: the share-target state, the update state, the settings model and the callbacks. */
+    /**
+     * Tag 7, the settings list's status row: the share-target state, the update state, the settings model and the callbacks.
+     * The row shows values from second and third only, and is rebuilt when either of them, the
+     * framework in second or the enabled count in third changes.
+     */
     public Object first;
     public Object second;
     public Object third;
@@ -113,19 +118,29 @@
             case 7: {
                 // The settings list's status row: the framework the module runs in, and how many
                 // settings are on.
-                SupportState updateState = (SupportState) this.second;
-                SettingItem settings = (SettingItem) this.third;
-                // updateState and settings are captured when invoke runs; each time vv.d runs the
-                // lambda, the framework line is skipped when it is null, and the count line is
-                // shown.
-                vv.d(null, null, null, null, 0, 0, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
-                    if (updateState.framework != null) {
-                        StaticContent.show(updateState.framework, null, c);
-                    }
-                    StaticContent.show(StringResources.stringResourceFormatted(eu.zalvelia.pixelinjector.R.string.targets_list,
-                            new Object[]{settings.enabledCount}, c), null, c);
-                    return unit;
-                }, obj1, 0, 0);
+                Composer composer = (Composer) obj1;
+                int intValue = (Integer) obj2;
+                // The scope in obj is never read here, so its change bits are masked out and only
+                // the bits outside it decide whether the row may be skipped.
+                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    SupportState updateState = (SupportState) this.second;
+                    SettingItem settings = (SettingItem) this.third;
+                    // The row captures both holders but shows one value from each, so the values
+                    // are compared as well: a holder can stay the same object while its value
+                    // moves on. Every changed call owns a slot, so none may be short-circuited.
+                    boolean rowChanged = composer.changed(updateState);
+                    rowChanged |= composer.changed(updateState.framework);
+                    rowChanged |= composer.changed(settings);
+                    rowChanged |= composer.changed(settings.enabledCount);
+                    Object row = composer.rememberedValue();
+                    if (rowChanged || row == Slots.EMPTY) {
+                        row = statusRow(updateState, settings);
+                        composer.updateRememberedValue(row);
+                    }
+                    vv.d(null, null, null, null, 0, 0, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) row, obj1, 0, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return unit;
             }
             default: {
@@ -140,7 +155,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     List elements = (List) stateHolder.getValue();
                     // Bits 1-3 equal to 4 mean a new destination; only then, or on an empty slot,
-                    // is the matcher that captures key rebuilt.
+                    // are the matcher and the content, which both capture key, rebuilt.
                     boolean keyChanged = (intValue & 0xe) == 4;
                     Object valueTuple = composer.rememberedValue();
                     if (keyChanged || valueTuple == Slots.EMPTY) {
@@ -175,13 +190,20 @@
                         }
                     }
                     // The owner is remembered with the computed state and provided through
-                    // LOCAL_OWNER to the destination's content, which is built fresh on each pass.
+                    // LOCAL_OWNER to the destination's content.
                     OwnerRef domainShard = Lifecycles.rememberOwner(hailstone15, composer, 2);
                     ProvidedEntry mailbox = LocalOwners.LOCAL_OWNER.provides(domainShard);
-                    ContentLambda content = new ContentLambda((byte) 0);
-                    content.destination = key;
-                    VarHandle.storeStoreFence();
-                    Providers.provide(mailbox, Composables.composableLambda(-1713684244, content, composer), composer, 56);
+                    // The content is kept for as long as the destination is the same, so a change
+                    // in the list alone does not hand composableLambda a new block.
+                    Object contentValue = composer.rememberedValue();
+                    if (keyChanged || contentValue == Slots.EMPTY) {
+                        ContentLambda content = new ContentLambda((byte) 0);
+                        contentValue = content;
+                        content.destination = key;
+                        VarHandle.storeStoreFence();
+                        composer.updateRememberedValue(contentValue);
+                    }
+                    Providers.provide(mailbox, Composables.composableLambda(-1713684244, (ContentLambda) contentValue, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -189,4 +211,20 @@
             }
         }
     }
+
+    /**
+     * Builds the status row's content for id 7. Both holders are read each time the row runs: the
+     * framework line is skipped when the framework is null, and the count line is always shown.
+     */
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> statusRow(
+            SupportState updateState, SettingItem settings) {
+        return (scope, c, ch) -> {
+            if (updateState.framework != null) {
+                StaticContent.show(updateState.framework, null, c);
+            }
+            StaticContent.show(StringResources.stringResourceFormatted(eu.zalvelia.pixelinjector.R.string.targets_list,
+                    new Object[]{settings.enabledCount}, c), null, c);
+            return Unit.INSTANCE;
+        };
+    }
 }
